Unusual paths or unreadable files during an update either crash the receiver or quietly produce a damaged file. If a file meant for a subfolder sits directly in the update folder, the receiver fails with an unchecked string index error instead of logging the problem. On the sending side, a file read only in part is shipped truncated. Both cases should be refused with a clear message naming the file and path.

On the receiving side, when place_in_separate_dir is set, createFileOnLocalMachine derives the target folder by string surgery on parentDir. It strips main_update_folder, cuts off the file name, then drops one leading and one trailing character. Nothing checks that the remainder is long enough. Take main_update_folder "upd" and parentDir "upd/a.jar". The replace leaves "/a.jar". Cutting the five-character name leaves "/", substring(1) gives "", and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it slips past the FileNotFoundException and IOException handlers. Nothing reaches debug.txt, and the exception goes on into the client protocol that called createFileOnLocalMachine. The field has already been overwritten by then, too.

I want that case to go down the same road as a rejected path: an IOException with a message that names the file, the full path and the update folder. The existing catch then writes it to debug.txt and logs it. The trims need at least one separator, one folder character and another separator in front of the name, so the remainder must be at least the name length plus 3. It must also still end with the name, because the replace could have eaten part of the name itself. Catching RuntimeException around the block would also stop the crash, but it would hide real bugs and give only a vague message. Checking the shape up front says exactly what is wrong. I work on a local copy and assign parentDir only after the check passes, so a refused file leaves the field as it was. With "upd/plugins/a.jar", the remainder "/plugins/a.jar" is 14 characters against a minimum of 8, so it passes and gives "plugins" exactly as today. The check does not catch an update folder name that simply is not in the path. That gives a wrong folder, not a crash, and it stays out of scope here.

On the sending side, filetoByteArray sizes the buffer with available() and calls read once, ignoring how many bytes came back. A short read leaves trailing zeros in the array, and the receiver writes that damaged file without complaint. The stream is also never closed if read throws.

I read in a loop until the buffer is full. If the stream ends early, I throw an IOException that says how many bytes arrived out of how many expected, and the close moves into a finally. create() already logs IOException and leaves file_byte_arr null. The receiver skips files with no bytes, as its comment says, so a broken read now means no file rather than a corrupt one. This matches how the class already treats a file the sender could not read.

A test should pin down three things. A parentDir of "upd/a.jar" in separate-dir mode writes nothing, puts a line naming a.jar in debug.txt, and leaves getFileNameWithExt unchanged. "upd/plugins/a.jar" still lands at "plugins/a.jar". A normal file round-trips byte for byte.

@@ -102,11 +102,21 @@
     
     private byte[] filetoByteArray(String path) throws FileNotFoundException, IOException{
         FileInputStream input = new FileInputStream(path);
-        byte[] content = new byte[input.available()];
-        input.read(content);
-        input.close();
-        
-        return content;
+        try {
+            byte[] content = new byte[input.available()];
+            int read = 0;
+            // a short read would otherwise leave zeros at the end and ship a damaged file
+            while(read < content.length){
+                int n = input.read(content, read, content.length-read);
+                if(n < 0)
+                    throw new IOException("File ended after "+read+" of "+content.length+" bytes: "+path);
+                read += n;
+            }
+            
+            return content;
+        } finally {
+            input.close();
+        }
     }
     
     
@@ -135,7 +145,18 @@
             else
                 if(place_in_separate_dir){
                     // removes folder name to which to place file from path
-                    parentDir=parentDir.replace(main_update_folder, "");
+                    String relative_path=parentDir.replace(main_update_folder, "");
+                    
+                    // The trims below need a separator, at least one folder character and a
+                    // separator in front of the file name; a shorter or differently ending path
+                    // is refused here instead of failing with StringIndexOutOfBoundsException,
+                    // and the field is left as it was.
+                    if(!relative_path.endsWith(file_name_with_extension)
+                            || relative_path.length() < file_name_with_extension.length()+3){
+                        throw new IOException("Cannot find the folder of "+file_name_with_extension
+                                +" in "+parentDir+" below update folder "+main_update_folder);
+                    }
+                    parentDir=relative_path;
                     
                     // leaves only containing folder
                     parentDir=parentDir.substring(0, parentDir.length()-file_name_with_extension.length());
